The camera list decodes each cached snapshot JPEG and scales it on the main thread every time a row is bound. With several cameras, or whenever the list is refreshed, scrolling can stall while full-size images are read from external storage. Thumbnails should load in the background, so rows appear at once with their name and open hours and the picture follows. A recycled row must never end up showing another camera's snapshot. `stop()` exists but does nothing today. It should cancel thumbnail loads that are still pending, so that closing the screen leaves no stray work behind.

Today the last part of getView builds a File from the external storage root, "DDWX/.nomedia/", the camera signature and ".jpg". If that file exists, it calls BitmapFactory.decodeFile on it and then passes the result through ZoomImage.getInstance().big before handing it to the ImageView. If the file is missing, it calls setImageResource(0). Any exception is logged under TAG. All of this runs inside getView, which the list calls on the main thread for every row it lays out, including every row again after a data-set change. The JPEG is decoded at full size before scaling, so the main thread pays for the disk read, the full decode and the scale on each bind.

That cost is the weakness. A snapshot from a camera is probably far larger than the thumbnail slot. Decoding it synchronously means a fling through the list decodes one image per newly visible row while the frame is being drawn. Nothing else in the adapter is expensive. The name is a setText and the open-hours label comes from TimeUtil.play_time, so the thumbnail is clearly where the time goes.

I want the row to be bound immediately with its name and time, as it is now, and the picture to arrive a moment later. On Android the natural tool here is AsyncTask. doInBackground can do the file check, the decode and the ZoomImage scaling, and onPostExecute can set the bitmap on the main thread. I considered a bare Thread with a Handler, but AsyncTask already gives me cancellation and a guarantee that a cancelled task gets onCancelled instead of onPostExecute. That guarantee is exactly what the recycled-row problem needs. I call plain execute(), so loads run one after another on the shared serial executor. A burst of scrolling then never decodes many full-size JPEGs at once, which keeps the memory peak near what it is today.

Background loading creates the classic ListView race. Say a row is bound to "cam1" and starts loading root/DDWX/.nomedia/cam1.jpg. The user scrolls before that finishes, and the same convertView is rebound to "cam3". If nothing stops it, the cam1 load finishes later and paints cam1's snapshot into the row that now says cam3. To prevent this, the ViewHolder remembers the task currently loading for it. When getView rebinds a holder, it cancels the previous task and stores the new one. In onPostExecute, the task also checks that holder.task is still itself before touching the ImageView. Either guard would mostly be enough. I keep both because cancel(false) cannot stop a decode already in progress. A late result is then dropped by the framework and, failing that, by the identity check.

I choose cancel(false) over cancel(true) on purpose. Interrupting a thread in the middle of a file read buys nothing: the decode is short and its result is simply discarded. doInBackground checks isCancelled() before it starts decoding, so a load cancelled while still queued on the serial executor skips the expensive part entirely.

While the real picture loads, the row should not show a stale image. The old comment on setImageResource(0) names exactly this goal: a recycled row must not show another camera's thumbnail. So getView clears the image when the holder's remembered signature differs from the one being bound. When the signature is unchanged, which is the case after a refresh of the same list, I leave the current picture in place and reload it quietly. That avoids a flicker to blank on every notifyDataSetChanged. I still reload rather than skip, because the old code re-read the file on every bind. A newer snapshot written under the same name therefore still shows up after a refresh, and keeping that behaviour is more important than saving the read.

When the load finishes with no bitmap, onPostExecute calls setImageResource(0). No bitmap means the file is missing, the task bailed out, or an exception was caught and logged. A missing file therefore still clears the image, exactly as the old else branch did. Previously, an exception in decoding or scaling left whatever image the recycled view happened to hold. Now that row ends up cleared. I count that as part of the same goal rather than a separate change.

The path is built the same way as before: the storage root, then "DDWX/.nomedia/", the signature and ".jpg". A null signature still yields "null.jpg", as string concatenation did before, so I add no special case there. The signature comparison in getView handles null on either side. A freshly inflated holder starts with a null signature and no image of its own, so it only skips the upfront clear when the signature is also null, where there is nothing stale to clear.

ZoomImage.getInstance().big moves off the main thread. It is called in the same way as before, and it is probably pure bitmap scaling with no view access, so running it in doInBackground should be safe. That is an assumption worth checking inside ZoomImage, though the change does not depend on it in any other way.

stop() is currently an empty public method, which suggests the screen was meant to call it when it goes away. The adapter is a field of PlayListActivity and is built there with the activity as context. Whether the activity already calls stop() in onDestroy still has to be checked. I give stop() a real job: cancel every pending load and forget them. For that the adapter keeps a list of started tasks. Each task removes itself in onPostExecute or onCancelled, and getView removes a task it cancels. onCancelled is posted to the main thread rather than run inside cancel(), so iterating the list in stop() while cancelling is safe from concurrent modification. After stop(), a later getView simply starts fresh tasks, so the adapter stays usable. A caller calling stop() today got no effect. Now pending thumbnails stop arriving, which is the only difference a caller can notice, apart from thumbnails appearing a moment after the row.

Consider signature "cam1" with the file present. Under the present lines, getView returns only after cam1.jpg has been decoded and scaled, with the bitmap already set. Under the new lines, getView returns at once with name and time bound. The image is cleared if the row previously showed another camera, and cam1's scaled bitmap is set when the task completes, provided the row is still bound to that task. Now consider "cam2" with no file. Before, the image was cleared synchronously. Now the task returns null and onPostExecute clears it, with the same end state.

The class header comment has to say that thumbnails load off the main thread and that stop() cancels pending loads. The comment above the removed try block moves with the code into doInBackground, reworded to match the new flow. The example path comment stays valid and moves with it.

A test should pin down several things. Binding a row to "cam1", rebinding the same view to "cam3" before the first load completes, and then letting both run must leave cam3's bitmap or a cleared image, never cam1's. A missing file must end with a cleared image. stop() must prevent any pending load from calling setImageBitmap. Rebinding the same signature must not clear the image before the new load finishes.

@@ -2,7 +2,9 @@
  * Lists cameras with their name, today's open hours and a cached snapshot thumbnail. The open
  * hours come from TimeUtil.play_time applied to the camera's open times. The thumbnail is a JPEG
  * kept on external storage under a name built from the camera signature, scaled through ZoomImage
- * before display. The list is a public field held by reference, so callers can change it directly.
+ * before display. The thumbnail is read and scaled off the main thread, and stop() cancels any
+ * loads still pending. The list is a public field held by reference, so callers can change it
+ * directly.
  */
 package com.misanix.family.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +40,8 @@
 	private static final String TAG = "PlayListAdapter";
 	private Context context;
 	public ArrayList<CameraList.Cameras> list;
+	// Thumbnail loads that have been started and have not finished or been cancelled yet.
+	private final ArrayList<ThumbnailTask> tasks = new ArrayList<ThumbnailTask>();
 
 	public PlayListAdapter(Context context, ArrayList<CameraList.Cameras> list) {
 		super();
@@ -106,32 +111,36 @@
 			}
 		}
 
-		// Any exception while loading the thumbnail is logged under TAG, and the row is returned
-		// with its name and time already bound.
-		try {
-			// The path is the external storage root plus "DDWX/.nomedia/", the signature and
-			// ".jpg"; for example, signature "cam1" gives root/DDWX/.nomedia/cam1.jpg.
-			File jpegFile = new File(Environment.getExternalStorageDirectory(),
-					"DDWX/.nomedia/" + list.get(position).getCameraSignature()
-							+ ".jpg");
-			if (jpegFile.exists()) {
-				Bitmap bitmap = BitmapFactory.decodeFile(jpegFile
-						.getAbsolutePath());// 缓存图片的路径
-				viewHolder.play_list_item_bitamp.setImageBitmap(ZoomImage
-						.getInstance().big(bitmap));
-
-			} else {
-				// Resource id 0 clears the image, so a recycled row does not show another camera's
-				// thumbnail.
-				viewHolder.play_list_item_bitamp.setImageResource(0);
-			}
-		} catch (Exception e) {
-			Log.e(TAG, e.toString());
-		}
+		// The thumbnail is read and scaled in the background, so a large JPEG does not stall
+		// scrolling; the row is returned with its name and time already bound.
+		String signature = list.get(position).getCameraSignature();
+		if (viewHolder.task != null) {
+			viewHolder.task.cancel(false);
+			tasks.remove(viewHolder.task);
+			viewHolder.task = null;
+		}
+		if (signature == null ? viewHolder.signature != null
+				: !signature.equals(viewHolder.signature)) {
+			// Resource id 0 clears the image, so a recycled row does not show another camera's
+			// thumbnail while its own one loads. The same camera keeps its picture to avoid a
+			// flicker on refresh.
+			viewHolder.play_list_item_bitamp.setImageResource(0);
+		}
+		viewHolder.signature = signature;
+		ThumbnailTask task = new ThumbnailTask(viewHolder, signature);
+		viewHolder.task = task;
+		tasks.add(task);
+		task.execute();
 		return convertView;
 	}
 
 	public void stop() {
+		// Cancels every thumbnail load still pending, for example when the list screen goes away,
+		// so no finished load touches rows that are no longer shown.
+		for (ThumbnailTask task : tasks) {
+			task.cancel(false);
+		}
+		tasks.clear();
 	}
 
 	class ViewHolder {
@@ -139,5 +148,60 @@
 		TextView play_list_item_name;
 		TextView play_list_item_time;
 		FrameLayout play_list_fl;
+		// Signature of the camera this row was last bound to, and the load running for it.
+		String signature;
+		ThumbnailTask task;
+	}
+
+	// Reads and scales one camera's cached snapshot away from the main thread and binds it to the
+	// row only if that row still belongs to this load.
+	class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final String signature;
+
+		ThumbnailTask(ViewHolder holder, String signature) {
+			this.holder = holder;
+			this.signature = signature;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// Any exception while loading the thumbnail is logged under TAG, and the row keeps
+			// its name and time with a cleared image.
+			try {
+				// The path is the external storage root plus "DDWX/.nomedia/", the signature and
+				// ".jpg"; for example, signature "cam1" gives root/DDWX/.nomedia/cam1.jpg.
+				File jpegFile = new File(Environment.getExternalStorageDirectory(),
+						"DDWX/.nomedia/" + signature + ".jpg");
+				if (jpegFile.exists() && !isCancelled()) {
+					Bitmap bitmap = BitmapFactory.decodeFile(jpegFile
+							.getAbsolutePath());// 缓存图片的路径
+					return ZoomImage.getInstance().big(bitmap);
+				}
+			} catch (Exception e) {
+				Log.e(TAG, e.toString());
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			tasks.remove(this);
+			if (holder.task != this) {
+				return;
+			}
+			holder.task = null;
+			if (bitmap != null) {
+				holder.play_list_item_bitamp.setImageBitmap(bitmap);
+			} else {
+				// Resource id 0 clears the image when there is no snapshot for this camera.
+				holder.play_list_item_bitamp.setImageResource(0);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			tasks.remove(this);
+		}
 	}
 }
